While a performance trip is being tracked, the ongoing notification only shows a fixed title and message, so a sailor cannot tell from it how long tracking has been running. Show a running elapsed time there, counted from when tracking began. Repeated start commands must not reset it. It must carry on from the same beginning if the system kills and recreates the service mid-trip, and a correction of the device clock before such a restart must not distort it. Ending a trip clears it, so the next trip starts from zero. Title, message, icon and tap behaviour stay as they are.

The notification this service posts is the one piece of the app that stays in front of the user for a whole performance trip, and today it says the same thing from the first minute to the last. Both branches of createNotification set an icon, a title, a content text and a ticker, and nothing about time. The service is the natural owner of the answer to "how long has this been running", because its own start and destruction bracket the tracking.

Nothing sets a timestamp on the builder either, so the notification carries the default, which is the moment the builder is created. That moment is not the start of the trip. Every start command calls createNotification again, so each one replaces the timestamp with a later one. Turning on a chronometer without also choosing its starting point would therefore give a timer that jumps back to zero whenever another start command arrives.

The harder case is the one START_STICKY creates. The service asks the system to recreate it after a kill, and it then receives a null intent in a fresh object. A start time held only in a field is gone at that point. A long trip with a demanding tracking mode is exactly where a kill is plausible, and a timer that silently restarts there is worse than no timer, since the user would read it as the length of the trip.

So I need two things: a field that settles the start once per service instance, and a saved copy that a recreated instance can pick up. The field answers repeated start commands without touching storage. The saved copy goes into a small private preference file belonging to this service alone, so it cannot collide with settings kept elsewhere in the app.

The null intent is what separates the two ways a new instance can begin. A null intent means the system brought the service back, so the saved start belongs to the trip still under way and should be used. A real intent in a fresh instance means somebody asked for tracking, so the timer begins now and overwrites whatever was saved. The presenter and the end-of-trip task both name this service class when they build intents, and neither needs to pass anything new.

That rule has one consequence I accept. If the process is killed and the app explicitly starts the service before the system recreates it, the timer begins again from zero. I could trust the saved value there as well, but then a value left behind by a force stop would make a new trip appear to have been running for hours. Nothing in a plain start request tells the two apart, and a timer that is too short is the milder error.

For the saved value I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting through deep sleep and does not move when the device corrects its time. The notification API wants a wall-clock moment for setWhen, so I convert when building: the current wall time minus the elapsed time since tracking began. Storing the wall time directly would save one subtraction but would build any clock correction into the displayed duration after a restart.

Take a trip that starts when elapsedRealtime is 1,000,000 and the wall clock is 1,700,000,000,000. The process is killed and the service returns with a null intent when elapsedRealtime is 4,600,000 and the wall clock is 1,700,003,600,000. Under the present lines the new builder takes 1,700,003,600,000 as its time, so the notification looks as if it had just begun. Under the new ones the saved 1,000,000 is restored, 3,600,000 milliseconds have elapsed, setWhen receives 1,700,000,000,000, and the timer reads one hour.

Now let the device clock be set back by two minutes before that restart, so the wall clock reads 1,700,003,480,000. The elapsed part is still 3,600,000, setWhen receives 1,699,999,880,000, and the timer still reads one hour. Had I stored the wall time, it would read 58 minutes. A correction made while the notification is already posted is a smaller matter: the system may draw the timer off by that amount until the notification is next built, and I do not think that justifies another receiver.

elapsedRealtime starts over at boot, so a saved value could in principle be larger than the present reading. A sticky restart is not expected to cross a reboot, but the check is cheap: a saved start later than now is ignored and the timer begins at the current moment. The same path covers a null intent with nothing saved, which can happen the first time this version runs after replacing one that was tracking. In both cases the fresh value is saved so that a further restart has something to restore.

Destruction has to forget the start, in the field and in the preferences. I do that right after the orchestrator is told to stop, before the receivers are unregistered, so the saved value is dropped as soon as tracking is over. A kill does not go through onDestroy, which is precisely why the saved value survives in the case where it is needed.

The two branches of createNotification build the same notification apart from the intent flags used before Android O. Adding the timer to both would mean keeping three more calls in step in two places. I would rather leave the channel setup inside the version check and build the content once after it, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP still applied only below O. The icon, title, text, ticker, ongoing flag and auto-cancel setting keep their values. createNotification is public, so if something calls it before a start is settled, the timer simply counts from that call.

An alternative would be to write the elapsed time into the content text and repost on a schedule. That needs a timer of our own, wakes the process for a cosmetic update, and on a high-importance channel with vibration risks alerting the user on every repost. The platform chronometer counts inside the system's own rendering, so one post is enough and no new display string is required. The comment beside START_STICKY also has to change, because it says the intent is never read, and that stops being true.

A test should pin down the start time more than the drawing. A first command with a real intent should give a notification whose when matches the current wall time and which has the chronometer enabled. A second command some minutes later should keep the same beginning. A new instance given a null intent should continue from the saved start, while one given a real intent should begin afresh. After onDestroy nothing should remain saved, and a saved value ahead of elapsedRealtime should be treated as absent. On both sides of Android O, the tap intent should keep the flags it has today.

@@ -1,9 +1,10 @@
 /*
  * Sticky foreground service that hosts performance-mode tracking. Each start command listens for
  * signal strength (once), registers the flag-alpha local receiver and calls
- * PerformanceTrackingServiceOrchestrator.start. It then posts the foreground notification and
- * registers a connectivity receiver (once). onDestroy reverses these steps: it stops listening,
- * stops the orchestrator and unregisters both receivers.
+ * PerformanceTrackingServiceOrchestrator.start. It then posts the foreground notification, with a
+ * timer counting up from the start of tracking, and registers a connectivity receiver (once).
+ * onDestroy reverses these steps: it stops listening, stops the orchestrator, forgets the start of
+ * tracking and unregisters both receivers.
  */
 package ie.velvinor.delphinus.services;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +37,11 @@
 
 public class TrackPerformanceTripService extends Service {
 
+    // Private preference file that carries the start of tracking over a restart by the system.
+    private static final String TRIP_CLOCK_PREFS = "performance_trip_clock";
+    private static final String KEY_TRACKING_STARTED = "tracking_started_elapsed_realtime";
+    private static final long NOT_STARTED = -1L;
+
     public NotificationManager notifManager;
     public TelephonyManager telephonyManager;
     /**
@@ -43,6 +51,11 @@
     public DelphinusPhoneStateListener delphinusPhoneStateListener;
     public BroadcastReceiver flagAlphaBroadcastReceiver;
     public ConnectivityChangedReceiver connectivityChangedReceiver;
+    /**
+     * Start of tracking on the SystemClock.elapsedRealtime scale, which is not affected by changes
+     * to the device clock. NOT_STARTED until the first start command.
+     */
+    private long trackingStartedAt = NOT_STARTED;
 
     public TrackPerformanceTripService() {
         super();
@@ -69,6 +82,9 @@
         // Guarded by the orchestrator's state, so repeated start commands do not re-register the
         // battery receiver or re-request updates.
         PerformanceTrackingServiceOrchestrator.start(this);
+
+        // Settle when tracking began, the notification counts up from it.
+        resolveTrackingStart(intent == null);
 
         // Create notification.
         createNotification();
@@ -83,8 +99,9 @@
                     ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
-        // START_STICKY lets the system recreate the service with a null intent. The intent is
-        // never read here, so that case follows the normal path.
+        // START_STICKY lets the system recreate the service with a null intent. The intent is only
+        // tested for null, so that the timer carries on in that case. All else follows the normal
+        // path.
         return Service.START_STICKY;
     }
 
@@ -102,6 +119,9 @@
         // was never started.
         PerformanceTrackingServiceOrchestrator.stop(this);
 
+        // Tracking is over, the next trip counts from zero.
+        clearTrackingStart();
+
         // Unregister BR.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(flagAlphaBroadcastReceiver);
         unregisterReceiver(connectivityChangedReceiver);
@@ -110,6 +130,52 @@
     }
 
     /**
+     * Settles the start of tracking once per service instance, so repeated start commands keep it.
+     * An instance recreated by the system carries on from the saved start. Any other new instance
+     * begins now and replaces what was saved.
+     */
+    private void resolveTrackingStart(boolean recreatedBySystem) {
+        if (trackingStartedAt != NOT_STARTED) {
+            return;
+        }
+
+        final SharedPreferences tripClock = getTripClock();
+        final long now = SystemClock.elapsedRealtime();
+        final long saved = recreatedBySystem
+                ? tripClock.getLong(KEY_TRACKING_STARTED, NOT_STARTED)
+                : NOT_STARTED;
+
+        // A saved start later than now stems from before a reboot and is of no use.
+        if (saved != NOT_STARTED && saved <= now) {
+            trackingStartedAt = saved;
+        } else {
+            trackingStartedAt = now;
+            tripClock.edit().putLong(KEY_TRACKING_STARTED, now).apply();
+        }
+    }
+
+    private void clearTrackingStart() {
+        trackingStartedAt = NOT_STARTED;
+        getTripClock().edit().remove(KEY_TRACKING_STARTED).apply();
+    }
+
+    private SharedPreferences getTripClock() {
+        return getApplicationContext().getSharedPreferences(TRIP_CLOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The start of tracking as wall-clock time, which is what the notification expects.
+     */
+    private long getTrackingStartWallTime() {
+        final long wallTime = System.currentTimeMillis();
+        if (trackingStartedAt == NOT_STARTED) {
+            return wallTime;
+        }
+        return wallTime - (SystemClock.elapsedRealtime() - trackingStartedAt);
+    }
+
+    /**
+     * The system draws the running timer itself, so the notification is not re-posted for it.
      * From Android O, the channel is created only if it is missing. Its importance and vibration
      * are fixed once it exists, so editing those values here does not change an existing channel.
      * Before O, the builder does not use the channel ID, and the intent flags reuse an existing
@@ -125,7 +191,7 @@
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        androidx.core.app.NotificationCompat.Builder builder;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -136,38 +202,26 @@
                 notificationChannel.enableVibration(true);
                 notifManager.createNotificationChannel(notificationChannel);
             }
-            builder = new NotificationCompat.Builder(context, channelId);
-
-            Intent intent = new Intent(context, SplashscreenActivity.class);
-
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
-
-            builder
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.trackServiceTitle))
-                    .setContentText(ticker)
-                    .setTicker(ticker);
-        } else {
-
-            builder = new NotificationCompat.Builder(context, channelId);
-
-            Intent intent = new Intent(context, SplashscreenActivity.class);
+        }
+
+        Intent intent = new Intent(context, SplashscreenActivity.class);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
-
-            builder
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.trackServiceTitle))
-                    .setContentText(ticker)
-                    .setTicker(ticker);
-        }
+        }
+
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
+
+        builder
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.trackServiceTitle))
+                .setContentText(ticker)
+                .setTicker(ticker)
+                .setWhen(getTrackingStartWallTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
 
         final Notification notification = builder.build();
 
